The countdown is lost whenever its view leaves the window, even for a moment. Moving the view to another parent, or removing it and putting it back, stops the timer and hides the view, and nothing brings it back until the owner starts it again. A detached view must still not tick, but on return the countdown should continue with the time really left, or end in the usual way if that time has run out. An explicit stop stays final, even while detached. Detaching during a countdown should no longer count as its end.

The detach handler calls `stopCountDown()` unconditionally. That cancels the timer and sets `countDownTimer` to null, and as the comment at the top of the class says, the view hides itself when it is stopped. So a temporary removal from the window is treated exactly like a deliberate stop. Cancelling the timer is right, because a detached view has no business ticking. Ending the countdown is not, because the period being counted carries on whether or not the view is on screen.

The deeper cause is that nothing records when the countdown is due to end. The only state is `remainingTime`, which `onTick` writes once per second. Once the timer is cancelled, that number is a snapshot with no time attached to it, so it cannot say how much is left some seconds later. Even if detaching merely kept the view visible, there would be nothing sound to resume from.

I therefore store the moment of ending in a new field, `endTime`, set in `startCountDown` when a new timer is really started. It is measured against `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user changes the clock. `CountDownTimer` measures its own deadline on the same clock, so the two agree. Zero means that no countdown is pending, which is safe because the clock counts up from boot and a pending end lies ahead of it.

The obvious alternative is to remember `remainingTime` on detach and start a new timer with it on attach. That would be a pause, and the display would then run late by the length of the absence. The view shows a period that its owner supplies in seconds, probably taken from a server, so drifting behind is worse than the present behaviour: it looks plausible and is wrong. Leaving the timer running while detached would avoid the drift, but it would keep a discarded view alive until the time ran out.

Take a countdown of 90 seconds started when the clock reads 1000000. The view is detached at 1030000 and attached again at 1050000. At present the detach cancels the timer and hides the view, and attaching does nothing, so the user sees no countdown although 40 seconds are left. With the new field, `endTime` is 1090000, the timer is cancelled at 1030000, and on attach the remaining time is 1090000 minus 1050000, that is 40000 ms. The text becomes 00:40 and a timer starts for that period.

If the same view comes back only at 1100000, the difference is negative and is clamped to 0. A timer should not be started for that, since a `CountDownTimer` with nothing left calls `onFinish` from inside `start()`, before the result is assigned to `countDownTimer`. Instead I reset `endTime` and call `onCountDownFinished()` directly, which is the same call `onFinish` makes. The view ends as it would have on screen, only at the moment it returns.

Resuming needs to build the same timer that `startCountDown` builds, so the construction moves into a private method that takes the milliseconds to run. `startCountDown` works out the end moment and hands over the full period, while the resume path hands over what is left and leaves `endTime` alone. Recomputing the end on each resume would gain nothing and could let small errors add up over several detachments.

`remainingTime` needs care too. The first tick is delivered through a handler, so just after a resume it would still hold the value from before the detach. `startCountDown` compares its argument with that value and leaves a running timer alone only when the difference is under 2 seconds. In the example, an owner that passes 40 right after attaching would be compared with about 60000 and would restart a timer that is already correct. Setting `remainingTime` and the text at once on resume avoids that and also avoids showing an outdated figure until the tick arrives.

There are three ways for a countdown to be truly over, and each has to clear `endTime`: the timer finishing, `stopCountDown()`, and expiry discovered on attach. The stop matters most, because an owner may well call it while the view is detached. At that point `countDownTimer` is already null, so the reset has to stand outside the null check; otherwise the next attach would revive a countdown that someone had ended.

Two neighbouring cases should keep working as they do. A countdown started before the view is first attached already has a live timer, so attaching must leave it alone; hence the check that `countDownTimer` is null before resuming. A detach with nothing pending still goes through `stopCountDown()`, so an idle view is cleared and hidden as it is now. The new path is taken only when `endTime` is set.

Some of this is noticeable from outside. `onCountDownFinished()` is public and can be overridden, and it no longer fires on a detach in the middle of a countdown; a subclass that used it for cleanup on detach would have to be checked. `EdenDoubleLinkView` starts the countdown and reads `getCurrentTime()`: while the view is detached it gets the last ticked value, as before, and after a resume it gets the fresh one. If a container reuses the view for other content, its owner has to start or stop the countdown itself, since the old one is now kept.

A test should control the elapsed clock and pin down both examples: 40000 ms from `getCurrentTime()` and the text 00:40 straight after attaching at 1050000, and a hidden view with exactly one finish call when attaching at 1100000. It should also check that no tick arrives while detached, that a stop during detachment survives the next attach, that a start while detached replaces the suspended countdown, and that attaching a view whose timer already runs does not start a second one.

@@ -2,13 +2,16 @@
  * Shows a countdown in a TextView as mm:ss and hides itself when it ends or is stopped.
  * startCountDown takes seconds, and a running timer restarts only when the new time differs from
  * the last ticked remaining time by 2 seconds or more. Each tick stores the remaining
- * milliseconds, which getCurrentTime exposes; detaching stops the timer.
+ * milliseconds, which getCurrentTime exposes. Detaching suspends a running countdown without
+ * hiding the view; attaching again continues it with the time really left, or ends it if that
+ * time has run out meanwhile.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class EdenCountDownView extends TextView {
     private CountDownTimer countDownTimer;
     private long remainingTime; // 毫秒为单位
+    private long endTime; // 计时结束的时刻，以 SystemClock.elapsedRealtime() 为基准，0 表示没有计时
     private SimpleDateFormat timeFormat;
 
     public EdenCountDownView(Context context) {
@@ -61,8 +65,17 @@
             countDownTimer.cancel();
         }
 
-        // Ticks once per second; remainingTime changes only inside onTick.
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        endTime = SystemClock.elapsedRealtime() + countDownTime;
+        startTimer(countDownTime);
+    }
+
+    /**
+     * Runs a new timer for leftTime milliseconds. endTime must already be set and is not moved
+     * here, so a resumed countdown still ends at the moment fixed by startCountDown.
+     */
+    private void startTimer(long leftTime) {
+        // Ticks once per second; apart from resumeCountDown, only onTick changes remainingTime.
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished; // 更新剩余时间
@@ -72,6 +85,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume when the view is attached again.
+                endTime = 0;
                 // Cleared on finish so the next startCountDown always starts a new timer.
                 countDownTimer = null;
                 onCountDownFinished();
@@ -79,7 +94,11 @@
         }.start();
     }
 
+    /**
+     * Ends the countdown for good, including one that is suspended while the view is detached.
+     */
     public void stopCountDown() {
+        endTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -111,6 +130,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        if (endTime == 0) {
+            stopCountDown();
+        } else {
+            suspendCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Cancels the timer so that nothing ticks on a detached view. endTime, the text and the
+     * visibility stay as they are for resumeCountDown.
+     */
+    private void suspendCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a suspended countdown, e.g. one detached with 60000 ms left and attached again
+     * 20000 ms later goes on with 40000 ms.
+     */
+    private void resumeCountDown() {
+        // A timer started before the view was attached is already running.
+        if (endTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long leftTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // startCountDown compares with remainingTime, so it must be right before the first tick.
+        remainingTime = leftTime;
+        if (leftTime == 0) {
+            // 离开窗口期间已到时，按正常结束处理
+            endTime = 0;
+            onCountDownFinished();
+            return;
+        }
+        setText(formatTime(leftTime));
+        startTimer(leftTime);
     }
 }
